While monitoring, a rejected keep-alive is silently ignored. If the other side keeps rejecting keep-alives for the same monitor session, the app stays in MONITORING indefinitely, with nothing that ever ends the session. I'd like an opt-in setting: a maximum number of rejected keep-alives allowed within one monitor session. Once that number is reached, the monitor should end the same way it does when a cancel is rejected. If the setting is not used, today's behaviour must not change, so existing registrations of this handler keep working as they do now.

Today the handler stops timer A and then branches. A request gets an ACKNO reply. A response is handled by its eventType. For KEEP_LIVE the branch is empty apart from a comment, so a rejected keep-alive causes no state change and no callback. The header comment says the same thing outright. Other cases do move the state machine: a rejected CANCEL sets the state to TERMINATING and raises a local ACKOK event. A keep-alive, though, can be rejected any number of times and the monitor stays up. Nothing in this handler notices that the far side has effectively stopped accepting the session.

I want the change to be opt-in. The handler is registered with a plain `new MonitorAckNoEvent()` for the MONITORING/ACKNO pair. That call should keep its current meaning, so the no-argument constructor delegates to a new one that takes the limit and passes 0. Any value of 0 or below means the handler never counts and never acts, which is exactly today's empty branch. A positive value turns the feature on for whoever builds the handler with it.

For the action at the limit, I reuse what the CANCEL branch already does: set CallState.TERMINATING, then createNewSendEvent with IOTYPE_USER_VOIP_ACKOK. That path already takes a monitor from MONITORING toward termination in this very handler, so it is the obvious choice. Inventing a separate teardown would need calls that are not made here and whose behaviour I would have to guess. Raising the local ACKOK after moving to TERMINATING probably lets the terminating-state handler finish the job the same way it does for a cancel.

The counting has to be scoped to one session. One instance of this handler is created in the state list and shared for the whole program, so a plain counter would carry rejections from one monitor session into the next. The event already carries a rid, which the request branch passes to wrapNormalSdp, and it identifies the exchange. I keep the rid of the session being counted. When a rejected keep-alive arrives with a different rid, the count restarts at zero before it is incremented.

I compare rids with Objects.equals and store the value in an Object field. That works whether rid is a String or a boxed number, and it handles the initial null. This needs a java.util.Objects import. The counter is also cleared whenever the handler ends the session itself, either in the CANCEL branch or when the limit fires. A later session with a reused rid then does not start part-way to the limit.

I decided against counting truly consecutive rejections. That would need a reset whenever a keep-alive succeeds, and accepted answers are probably handled by a different handler, which I am not touching. Counting rejections within one rid gives a clear, checkable rule: after N rejected keep-alives in one session, the monitor ends. Because this only counts rejections, the meaning of N is easy to state in the constructor's javadoc.

Two examples with a limit of 3. Three rejected keep-alives arrive with rid r1. Today all three are ignored and the state stays MONITORING. With the change, the count goes to 1, then 2, and on the third it reaches 3, which meets the `>=` check: the handler logs the count, clears it, moves to TERMINATING and raises ACKOK. If instead the third rejection carries rid r2, the count restarts and sits at 1 for r2, and nothing happens. With the default constructor, every one of these events is ignored exactly as now.

Some edge cases. A limit of 1 ends the monitor on the first rejected keep-alive. A negative limit behaves like 0. The request branch and the OPEN_DOOR, OPEN_VIDEO, CLOSE_VIDEO and RECONNECT branches are untouched, and timer A is still stopped first. Events are probably delivered to handlers on a single dispatch thread. I therefore leave the counter fields unsynchronized, in the same way the rest of this handler does no locking. The header comment currently says a rejected KEEP_LIVE is ignored with no state change, which is no longer always true, so it needs rewording. The empty branch's Chinese comment stays, with a short English note explaining the limit.

A test should check four things. With the no-argument constructor, repeated rejected KEEP_LIVE events never call setCurrentState. With a limit of 2 and the same rid, the second rejection triggers TERMINATING followed by ACKOK, in that order. A rid change between rejections restarts the count. A rejected CANCEL clears any partial count, so a later session needs the full number of rejections again.

@@ -1,8 +1,10 @@
 /*
  * Handles ACKNO in the MONITORING state, with the same shape as MonitorAckBusyEvent: stop timer A,
  * answer a request with ACKNO, otherwise act on eventType. CANCEL still leads to TERMINATING, the
- * video and reconnect callbacks get 2, and the door result comes from the event's reason. A
- * rejected KEEP_LIVE is explicitly ignored, with no state change.
+ * video and reconnect callbacks get 2, and the door result comes from the event's reason. By
+ * default a rejected KEEP_LIVE is ignored, with no state change; when built with a limit, rejected
+ * keep-alives are counted per session rid and reaching the limit ends the monitor the same way as
+ * a rejected CANCEL.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -17,6 +19,7 @@
 import com.telvozo.cloud.intercom.utils.Utils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * <p/>
@@ -25,6 +28,43 @@
 public class MonitorAckNoEvent implements EventListener {
 
     private final String TAG = "MonitorAckNoEvent";
+
+    // Rejected keep-alives allowed in one monitor session; <= 0 means no limit.
+    private final int maxRejectedKeepLive;
+
+    // rid of the session whose rejected keep-alives are being counted.
+    private Object keepLiveRid;
+
+    private int rejectedKeepLiveCount;
+
+    public MonitorAckNoEvent() {
+        this(0);
+    }
+
+    /**
+     * @param maxRejectedKeepLive number of rejected keep-alives within one session (same rid) after
+     *                            which the monitor is ended; <= 0 keeps ignoring them
+     */
+    public MonitorAckNoEvent(int maxRejectedKeepLive) {
+        this.maxRejectedKeepLive = maxRejectedKeepLive;
+    }
+
+    private boolean keepLiveLimitReached(EventInfo event) {
+        if (maxRejectedKeepLive <= 0) {
+            return false;
+        }
+        if (!Objects.equals(keepLiveRid, event.rid)) {
+            keepLiveRid = event.rid;
+            rejectedKeepLiveCount = 0;
+        }
+        rejectedKeepLiveCount++;
+        return rejectedKeepLiveCount >= maxRejectedKeepLive;
+    }
+
+    private void resetKeepLiveCount() {
+        keepLiveRid = null;
+        rejectedKeepLiveCount = 0;
+    }
 
     /**
      * 作用:     监视状态时, 应答结果no
@@ -46,6 +86,7 @@
             if (event.eventType == EventType.CANCEL) {
                 // As in the busy case, a rejection of the cancel still moves to TERMINATING before
                 // the local ACKOK event is raised.
+                resetKeepLiveCount();
                 CallManager.getInstance().setCurrentState(CallState.TERMINATING);
                 CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
 
@@ -66,6 +107,14 @@
             } else if (event.eventType == EventType.KEEP_LIVE) {
 
                 //  开锁不应答, 不用处理
+                // Without a limit nothing happens; once the limit is reached for this rid, the
+                // monitor ends the same way as a rejected cancel.
+                if (keepLiveLimitReached(event)) {
+                    IntercomLogUtils.i(TAG, "eventHandle(): rejected keep live limit reached -> " + rejectedKeepLiveCount);
+                    resetKeepLiveCount();
+                    CallManager.getInstance().setCurrentState(CallState.TERMINATING);
+                    CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
+                }
 
             } else if (event.eventType == EventType.RECONNECT) {
 
